In the week view, a day without a work schedule still behaves like a button. The cell accepts the tap and a screen reader offers it as an action, but nothing happens. Days that cannot be opened should be presented as disabled, also when the week is not ready or there is no model. Which taps reach the listener must not change.

The rule for whether a day can be opened lives entirely inside onDayClicked. It casts viewModel to ScheduleViewModel.Ready, picks the hasWorkSchedule flag of the tapped day, and falls back to false for any other model. Only then does it decide whether to call the listener. The result is a local value that exists only after a tap has been delivered, so the cell itself never learns that it leads nowhere. Nothing around the start of the drawing code in onCreateView applies that rule to the cells either.

I want the cells to reflect the same rule when the view is created. The safest way is to move the flag lookup into a private function that takes the model and the day, and to use it both for the tap check and for isEnabled on the seven layouts. Setting the enabled state separately in each day's section of the Ready branch would also work, but it would write the rule down a second time and leave out the Loading and null cases. Setting it before the branches covers every state with one block.

I choose isEnabled over isClickable. A disabled view that is still clickable consumes the touch without acting on it, so the tap does not fall through to a parent, and a screen reader can announce the cell as disabled. With isClickable set to false, the touch could reach a parent, and the cell could stop being read as one item. Disabling a LinearLayout does not disable its children, so the text and icon keep their own appearance. If a cell's background has a disabled state, it will now show, which still has to be checked in the layout.

Take a Ready week where saturday.hasWorkSchedule is false and monday.hasWorkSchedule is true. Under the present lines, a tap on Saturday runs onDayClicked, clickable becomes false, and the user gets no answer. Under the new lines, layoutSaturday.isEnabled is false before the first tap, while layoutMonday.isEnabled is true and a Monday tap still calls the listener with Day.MONDAY. With a null model, the lookup gives false for all seven days, so every cell is disabled. The comment about a null model therefore has to mention this exception to the layout defaults.

The check in onDayClicked has to stay, because WeekScheduleClickListener and WeekScheduleNavClickListener call the static day entry points, and disabling a view does not guard those calls. The enabled state is computed once per view creation, so a model assigned later does not refresh it, although onDayClicked still reads the current viewModel. A test should create the view with a mixed Ready week and compare isEnabled with each day's flag, then repeat this with Loading and null and expect seven disabled cells. It should also call onSaturdayClick directly with a false flag and verify that the listener stays silent.

@@ -84,8 +84,18 @@
         // created again.
         val today = Calendar.getInstance().toServerDate()
 
-        // A null model skips both branches, so the cells keep whatever the inflated layout gives
-        // them, with the spinner hidden.
+        // A cell whose tap would not reach the listener is disabled, so it does not react to
+        // touch and a screen reader can announce it as disabled.
+        binding.layoutMonday.isEnabled = hasWorkSchedule(viewModel, Day.MONDAY)
+        binding.layoutTuesday.isEnabled = hasWorkSchedule(viewModel, Day.TUESDAY)
+        binding.layoutWednesday.isEnabled = hasWorkSchedule(viewModel, Day.WEDNESDAY)
+        binding.layoutThursday.isEnabled = hasWorkSchedule(viewModel, Day.THURSDAY)
+        binding.layoutFriday.isEnabled = hasWorkSchedule(viewModel, Day.FRIDAY)
+        binding.layoutSaturday.isEnabled = hasWorkSchedule(viewModel, Day.SATURDAY)
+        binding.layoutSunday.isEnabled = hasWorkSchedule(viewModel, Day.SUNDAY)
+
+        // A null model skips both branches, so apart from being disabled the cells keep whatever
+        // the inflated layout gives them, with the spinner hidden.
         viewModel?.let { vm ->
             when (vm) {
                 is ScheduleViewModel.Loading -> {
@@ -306,11 +316,20 @@
      * companion, so both paths apply the same rule.
      */
     private fun onDayClicked(day: Day) {
-        // Picks the hasWorkSchedule flag of the tapped day from the Ready model. A Loading model
-        // or a null model fails the as? cast, so the elvis gives false. For example, a tap on
-        // Saturday in a Ready week whose saturday.hasWorkSchedule is false gives false, and
-        // nothing is sent.
-        val clickable = (viewModel as? ScheduleViewModel.Ready)?.run {
+        // Only a day with a work schedule reaches the listener. Days with no schedule, leave or a
+        // public holiday are blocked whenever their flag is false.
+        if (hasWorkSchedule(viewModel, day)) {
+            onInteractionListener?.onDayClicked(day)
+        }
+    }
+
+    /**
+     * Picks the hasWorkSchedule flag of the given day from a Ready model. A Loading model or a
+     * null model fails the as? cast, so the elvis gives false. Both the enabled state of the
+     * cells and the tap check use this rule.
+     */
+    private fun hasWorkSchedule(model: ScheduleViewModel?, day: Day): Boolean {
+        return (model as? ScheduleViewModel.Ready)?.run {
             when (day) {
                 Day.MONDAY -> monday.hasWorkSchedule
                 Day.TUESDAY -> tuesday.hasWorkSchedule
@@ -321,12 +340,6 @@
                 Day.SUNDAY -> sunday.hasWorkSchedule
             }
         } ?: false
-
-        // Only a day with a work schedule reaches the listener. Days with no schedule, leave or a
-        // public holiday are blocked whenever their flag is false.
-        if (clickable) {
-            onInteractionListener?.onDayClicked(day)
-        }
     }
 
     /**
